The sentence screen repeats itself. Loading random sentences, filtering by a suggested word and searching typed text each carry their own copy of the same list setup, so any adjustment to how the list is shown has to be made three times and can drift apart. The search box wiring also sits in the middle of onCreate and looks up the clear icon anew on every use. Please have the list setup live in one place and make onCreate read as a short sequence of setup steps. Nothing the user sees should change, and the existing public functions must keep working.

The three functions that fill the list, loadAllSentences, filterSentencesByWord and searchSentences, differ in only one respect: which query they send to dbHelper. Everything after the query is the same. Each looks up sentenceRv, gives it a new LinearLayoutManager built on the application context, looks it up again to call setHasFixedSize(true), and looks it up a third time to assign a new ExampleAdapter. That is nine lookups and three copies of one decision about how sentences are presented.

The cost is in maintenance rather than in behaviour. If someone wants a different layout manager or another list setting, they have to find all three copies, and a missed one shows up only on one path, for instance after tapping a suggestion but not after typing. The copies already differ slightly in formatting, with the adapter assignment wrapped in one and on a single line in the others, which is how copies begin to drift.

onCreate has a related problem. It holds the whole TextWatcher inline, then the clear icon's click listener, and only after that reaches the first load, setupBackButton and setupSuggestions. The file already has the habit of giving each piece of the screen a setup function, and the search box is the large piece that does not follow it. Within that block the clear icon is fetched by id in three places: once in each branch of the watcher and once for its own listener.

I want one private function, showSentences, to own the list setup. It does the sentenceRv lookup once, then sets the layout manager, the fixed size flag and the adapter in the order they are set today. Each of the three callers then shrinks to its query and a call, so the difference between them is the only thing left to read.

The parameter type needs a decision. The natural choice would be the list of sentences, but the present code never spells out the element type that dbHelper returns; it is inferred every time. Rather than guess at it, I let showSentences take an ExampleAdapter, and each caller builds it with the same two arguments as now. The signature then depends only on a class that is already imported, and the query result keeps its inferred type.

Going further, I could set the layout manager and the fixed size flag once during onCreate and have later loads only swap the adapter. That is tempting, because repeating both on every keystroke looks wasteful. But a fresh layout manager also discards whatever scroll state the old one holds, and the timing around restored view state could shift. That would be a change in behaviour to examine separately, so showSentences keeps resetting all three each time.

The current code uses a safe call on every sentenceRv lookup, so a layout without that view is silently tolerated. I keep this with an early return when the lookup gives null. One small ordering difference follows: the adapter is now built by the caller before the lookup, so it would be constructed and dropped if the view were missing. Today the safe call skips the construction in that case. The layout probably always has the view, and an unused adapter has no visible effect as long as its constructor only stores its arguments, which I expect but should check.

The null handling on the query side stays exactly as strict. Each load still ends in a !! after a safe call on dbHelper, so a null helper or a null result throws at the same point, before the list is touched. I only drop the intermediate yorubaAppClass variable, since it is used once per function, and call getYorubaApplication(this) directly in the query expression. The comments about the !! therefore remain true and stay next to the code they describe.

For the search box I introduce setupSearchBox and move the wiring there unchanged in substance. It looks up the text field and the clear icon at the top, and both the watcher and the click listener capture that one icon reference. The view belongs to the activity's content, which is set just before, so the reference is good for as long as the listeners are. A missing icon would already fail in onCreate today, when the click listener is attached to it, so fetching it a few lines earlier adds no new kind of failure.

The order in onCreate matters and I keep it. The watcher is attached first, then the initial loadAllSentences runs, then the back button, the suggestions and the random button. The comment explaining that the first load is needed because the watcher only reacts to later changes travels with that call, since it still explains why the call is there. The toast text and the random button's behaviour are the same as before.

Take a concrete input: the user types "h" into an empty box. Today s has length 1, so the else branch fetches clear_edt, makes it visible and calls searchSentences("h"), which queries for sentences containing "h" and then fetches sentenceRv three times to install the result. With the new lines the same branch sets the captured clearIcon to View.VISIBLE and calls searchSentences("h"), which runs the same query and passes an ExampleAdapter to showSentences, where one lookup serves all three settings. The user sees the same list. Tapping the clear icon then empties the text, s has length 0, the icon goes to View.GONE and a random set loads, in both versions.

The odd case in the watcher is a null s, which falls to the else branch and searches for the text "null". It is probably never reached, because a text field normally passes a real sequence. It is tempting to fold the condition into something shorter, but most shorter forms would send null to the random load instead, and that is a different result. I leave the condition and its comment as they are.

Callers are not affected. The home screen starts this activity with a plain Intent and no extras, and a test of the home screen only pairs a tile with the activity class. The three load functions keep their names, parameters and visibility, while the two new functions are private. Two comments need to follow the code: the header's closing sentence, which describes each load path as resetting the list itself, and the description of searchSentences, which defines it by comparison with the setup in loadAllSentences.

A test worth having would launch the screen and drive each path in turn. After launch, after typing "h", after clearing, and after a suggestion tap, sentenceRv should hold an ExampleAdapter instance different from the previous one and a LinearLayoutManager. The clear icon should be visible after "h" and gone after clearing. These checks should hold equally before and after this work, which makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Runs a sentence list screen whose RecyclerView gets a new ExampleAdapter each time the search
  * box changes, a suggestion is tapped or the random button is pressed. The text watcher drives
  * most of it: empty text hides the clear icon and reloads random sentences, other text shows the
- * icon and runs a contains search. Every load path reaches dbHelper through the application cast,
- * then resets the layout manager, fixed size and adapter.
+ * icon and runs a contains search. Every load path reaches dbHelper through the application cast
+ * and hands its new adapter to showSentences, which resets the layout manager, fixed size and
+ * adapter.
  */
 package com.app.yorubadictionary.yoruba_act
 
@@ -35,7 +36,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_sentense)
+        setupSearchBox()
+
+        // Fills the list before any typing, since the watcher only reacts to later changes.
+        loadAllSentences()
+        setupBackButton()
+        setupSuggestions()
+        // Queries dbHelper again and replaces the list, independent of the search box text.
+        findViewById<ImageView>(id.random_img).setOnClickListener {
+            loadAllSentences()
+            ToastUtils.show(this, it, "Load Random Sentence Successfully !")
+        }
+    }
+
+    /**
+     * Wires the search box to the sentence list and to the icon that clears it.
+     */
+    private fun setupSearchBox() {
         val searchSentence = findViewById<EditText>(id.searchSentenceEdt)
+        val clearIcon = findViewById<ImageView>(id.clear_edt)
         // onTextChanged fires on every edit, so each keystroke runs a database query and replaces
         // the adapter.
         searchSentence.addTextChangedListener(object : TextWatcher {
@@ -47,10 +66,10 @@
                 // A null s falls to the else branch, where s.toString() yields the text "null" for
                 // the search.
                 if (s != null && s.length == 0) {
-                    findViewById<ImageView>(id.clear_edt).visibility = View.GONE
+                    clearIcon.visibility = View.GONE
                     loadAllSentences()
                 } else {
-                    findViewById<ImageView>(id.clear_edt).visibility = View.VISIBLE
+                    clearIcon.visibility = View.VISIBLE
                     searchSentences(s.toString())
                 }
             }
@@ -58,20 +77,10 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        findViewById<ImageView>(id.clear_edt).setOnClickListener {
+        clearIcon.setOnClickListener {
             // Clearing the text fires onTextChanged with length 0, which hides this icon and
             // reloads random sentences.
             searchSentence.text.clear()
-        }
-
-        // Fills the list before any typing, since the watcher only reacts to later changes.
-        loadAllSentences()
-        setupBackButton()
-        setupSuggestions()
-        // Queries dbHelper again and replaces the list, independent of the search box text.
-        findViewById<ImageView>(id.random_img).setOnClickListener {
-            loadAllSentences()
-            ToastUtils.show(this, it, "Load Random Sentence Successfully !")
         }
     }
 
@@ -99,42 +108,38 @@
     }
 
     fun loadAllSentences() {
-        val yorubaAppClass: YorubaApplicationClass = getYorubaApplication(this)
         // The !! throws if dbHelper or the returned list is null.
-        val sentences = yorubaAppClass.dbHelper?.getRandomSentences()!!
-
-        findViewById<RecyclerView>(id.sentenceRv)?.layoutManager =
-            LinearLayoutManager(getYorubaApplication(this))
-        findViewById<RecyclerView>(id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(id.sentenceRv)?.adapter =
-            ExampleAdapter(sentences, this)
+        val sentences = getYorubaApplication(this).dbHelper?.getRandomSentences()!!
+        showSentences(ExampleAdapter(sentences, this))
     }
 
 
     fun filterSentencesByWord(word: String) {
-        val yorubaAppClass: YorubaApplicationClass = getYorubaApplication(this)
         // Prefix search with the lowercased suggestion, for example "how" after tapping "How"; the
         // !! throws on a null dbHelper or result.
-        val filteredSentences = yorubaAppClass.dbHelper?.searchSentencesByPrefix(word)!!
-        findViewById<RecyclerView>(id.sentenceRv)?.layoutManager =
-            LinearLayoutManager(getYorubaApplication(this))
-        findViewById<RecyclerView>(id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(id.sentenceRv)?.adapter = ExampleAdapter(filteredSentences, this)
+        val filteredSentences =
+            getYorubaApplication(this).dbHelper?.searchSentencesByPrefix(word)!!
+        showSentences(ExampleAdapter(filteredSentences, this))
     }
 
     /**
-     * Same list setup as loadAllSentences, filled with sentences containing text.
+     * Fills the list with the sentences containing text.
      */
     fun searchSentences(text: String) {
-        val yorubaAppClass: YorubaApplicationClass = getYorubaApplication(this)
         // Passes the text exactly as typed, without the lowercasing the suggestion path applies.
-        val sentences = yorubaAppClass.dbHelper?.searchSentencesContaining(text)!!
+        val sentences = getYorubaApplication(this).dbHelper?.searchSentencesContaining(text)!!
+        showSentences(ExampleAdapter(sentences, this))
+    }
 
-
-        findViewById<RecyclerView>(id.sentenceRv)?.layoutManager =
-            LinearLayoutManager(getYorubaApplication(this))
-        findViewById<RecyclerView>(id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(id.sentenceRv)?.adapter = ExampleAdapter(sentences, this)
+    /**
+     * Shows adapter in the sentence list with a fresh layout manager. Does nothing if the layout
+     * has no sentenceRv view.
+     */
+    private fun showSentences(adapter: ExampleAdapter) {
+        val sentenceList = findViewById<RecyclerView>(id.sentenceRv) ?: return
+        sentenceList.layoutManager = LinearLayoutManager(getYorubaApplication(this))
+        sentenceList.setHasFixedSize(true)
+        sentenceList.adapter = adapter
     }
 
     /**
